The web content screen picks its WebViewClient from the flow type only at the moment its body runs, and it reads that type as a one-off snapshot of the view model state. If the state later switches to a different flow type, the screen keeps the old client. Each run of the body also builds fresh chrome and page clients even when nothing relevant has changed. The screen should follow flow type changes and switch to the matching client when the type changes. It should hand the screen the same client instances while the flow type and activity stay the same.

The screen body handles the non-zero variant. It reads three flows from the view model: `state`, `loading` and `events`. It then builds a new `WebContentActivity$getWebChromeClient$1` and reads `state.getValue().flowType` directly. From that type it picks the ACH client, the inbox client or a plain `WebViewClient` through `WhenMappings.$EnumSwitchMapping$0`. The existing comment says this itself: the flow type is a snapshot, and a later change is not seen until the body runs again.

That is the gap. Calling `getValue()` on a `StateFlow` inside composition does not subscribe the composer to anything. A new flow type that arrives after the first composition therefore probably does not recompose this body. Whatever client was chosen first stays in place until some unrelated invalidation happens to rerun the lambda. The opposite problem appears whenever the body does rerun. The chrome client and the page client are rebuilt unconditionally, so `WebContentScreen` receives brand new instances even when the flow type is unchanged. Any per-client state kept inside the anonymous client classes is lost, and the arguments never compare equal across runs.

I want two behaviours together. First, the body should observe the flow type, so that a change of type reaches it. Second, it should keep its client instances across runs and rebuild the page client only when the flow type or the activity changes. Doing just the first half would make things worse. Once the body recomposes on every state emission, rebuilding clients on every run would churn them on any unrelated field change in `WebContentState`.

To observe the state I collect it with `SnapshotStateKt.collectAsState` from the Compose runtime, which the file already depends on. I pass a null context with a default mask of 1, so the default coroutine context applies. Reading `getValue()` on the returned `State` inside composition registers the read, so an emission with a new value invalidates this scope. The `stateFlow` reference still goes to `WebContentScreen` untouched, so that screen keeps collecting on its own exactly as before.

For stable instances I follow the pattern the file already uses for the `ActionCallback`: `changedInstance`, `rememberedValue`, then `updateRememberedValue` when the value changed or is `Composer.Companion.getEmpty()`. The chrome client does not depend on the flow type, so it is keyed on the activity alone. The page client is keyed on both the activity and the flow type.

I combine the two `changedInstance` calls with a non-short-circuit `|` rather than `||`. Each `changedInstance` call occupies its own slot in the group. If the first call returned true and skipped the second, the slot layout would differ between runs and the stored comparison values would drift. `changedInstance` compares by identity. That is correct for enum constants and for the activity, and it also handles a null flow type without special casing.

I move the selection switch into a private static helper, `createWebViewClient`. It now runs only inside the remember block, and keeping it separate leaves the composable body readable. The helper keeps the same mapping as today. A null flow type gives -1 and a plain `WebViewClient`, a mapped 1 gives the ACH client, a mapped 2 gives the inbox client, and anything else gives the plain client. One small difference: the plain client is now built only when it is the answer, instead of being built first and then thrown away.

The remembered values come back as `Object`. At the `WebContentScreen` call I cast them back to `WebContentActivity$getWebChromeClient$1` and `WebViewClient`. Those are the same static types the call received before, so its signature and the trailing `0` change mask stay as they are. The `ActionCallback` remember block stays exactly as it is, after the two new remember groups.

Consider an example where the state starts with a flow type that maps to 1 and later emits one that maps to 2. Under the present lines the first run builds the ACH client, and the second emission probably does not rerun this body, so the ACH client stays. Under the new lines the collected `State` changes, and the body recomposes. `changedInstance(webContentFlowType)` returns true, so the helper builds the inbox client, which is remembered and passed on.

Now take a second emission whose flow type is unchanged but whose other fields differ. Under the present lines, if the body reran for any reason, it would build new chrome and page clients. Under the new lines it does rerun, because the state is now collected. Both `changedInstance` checks return false, so the remembered instances are reused and `WebContentScreen` gets the same objects as before.

Some edges need thought. Composition runs this body once at start. At that point all remember slots are empty, so every client is created once, which matches today's first run. A null flow type is remembered like any other value, and a switch from null to a real type rebuilds the client. If the activity instance changes, both clients and the callback are rebuilt, as the callback already is. The skip branch still calls `skipToGroupEnd`, so it reads no flows and builds no clients, and its comment stays true. The header comment and the old snapshot comment become false, so I rewrite both to describe the collected state and the remembered clients.

A test should pin down three things. After a flow type change the screen receives a client of the matching class. Two state emissions with the same flow type hand over the identical `WebViewClient` and chrome client instances. A null flow type yields a plain `WebViewClient`. A Compose UI test that pushes values into a fake view model's `state` and captures the arguments given to `WebContentScreen` would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two nested composable bodies of the web content screen from one Function2 class,
  * picked by variant. Variant 0 wraps variant 1, registered as a remembered composable lambda, in
- * AppTheme. Variant 1 reads the view model's state, loading and events flows, builds a chrome
- * client, and chooses a WebViewClient from the current flow type. It passes these with a
- * remembered ActionCallback to WebContentScreen. Both variants take a Composer and an Integer
+ * AppTheme. Variant 1 reads the view model's state, loading and events flows, and collects the
+ * state so that a change of flow type recomposes it. It keeps a remembered chrome client and a
+ * remembered WebViewClient, rebuilding the latter only when the flow type or activity changes.
+ * It passes these with a remembered ActionCallback to WebContentScreen. Both variants take a
+ * Composer and an Integer
  * change mask and return Unit.
  */
 package com.fenbenix.chevron.feature.misc.webcontent;
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.fenbenix.chevron.feature.home.account.help.support.ActionCallback;
@@ -34,6 +38,22 @@
     public WebContentActivityContent(WebContentActivity webContentActivity, int i) {
         this.variant = i;
         this.activity = webContentActivity;
+    }
+
+    /**
+     * Picks the WebViewClient for a flow type. A null flow type maps to -1 and gives a plain
+     * WebViewClient. A mapped result of 1 gives the getAchWebViewClient client and 2 the
+     * getInboxWebViewClient client. Any other mapped value also gives a plain client.
+     */
+    private static WebViewClient createWebViewClient(WebContentActivity webContentActivity, WebContentFlowType webContentFlowType) {
+        switch (webContentFlowType == null ? -1 : WebContentActivity.WhenMappings.$EnumSwitchMapping$0[webContentFlowType.ordinal()]) {
+            case 1:
+                return new WebContentActivity$getAchWebViewClient$1(webContentActivity);
+            case 2:
+                return new WebContentActivity$getInboxWebViewClient$1(webContentActivity);
+            default:
+                return new WebViewClient();
+        }
     }
 
     @Override
@@ -75,23 +95,27 @@
                     StateFlow stateFlow = webContentActivity.getViewModel().state;
                     StateFlow stateFlow2 = webContentActivity.getViewModel().loading;
                     SharedFlow sharedFlow = webContentActivity.getViewModel().events;
-                    WebContentActivity$getWebChromeClient$1 webChromeClient = new WebContentActivity$getWebChromeClient$1(webContentActivity);
-                    // Reads a snapshot of the current state value, so a later flow type change is
-                    // not seen until this body runs again.
-                    WebContentFlowType webContentFlowType = ((WebContentState) webContentActivity.getViewModel().state.getValue()).flowType;
+                    // Collects the state so that a new flow type recomposes this body and swaps the
+                    // client; other state changes reuse the remembered clients below.
+                    State collectedState = SnapshotStateKt.collectAsState(stateFlow, null, composer, 0, 1);
+                    WebContentFlowType webContentFlowType = ((WebContentState) collectedState.getValue()).flowType;
 
-                    WebViewClient webViewClient = new WebViewClient();
-                    // A null flow type maps to -1 and keeps the plain WebViewClient. A mapped
-                    // result of 1 selects the getAchWebViewClient client and 2 the
-                    // getInboxWebViewClient client. Any other mapped value also keeps the plain
-                    // client.
-                    switch (webContentFlowType == null ? -1 : WebContentActivity.WhenMappings.$EnumSwitchMapping$0[webContentFlowType.ordinal()]) {
-                        case 1:
-                            webViewClient = new WebContentActivity$getAchWebViewClient$1(webContentActivity);
-                            break;
-                        case 2:
-                            webViewClient = new WebContentActivity$getInboxWebViewClient$1(webContentActivity);
-                            break;
+                    // The chrome client does not depend on the flow type and is kept for as long
+                    // as the activity instance stays the same.
+                    boolean chromeChanged = composer.changedInstance(webContentActivity);
+                    Object webChromeClient = composer.rememberedValue();
+                    if (chromeChanged || webChromeClient == Composer.Companion.getEmpty()) {
+                        webChromeClient = new WebContentActivity$getWebChromeClient$1(webContentActivity);
+                        composer.updateRememberedValue(webChromeClient);
+                    }
+
+                    // Both checks always run so each keeps its own slot; the client is rebuilt only
+                    // when the activity instance or the flow type changes.
+                    boolean clientChanged = composer.changedInstance(webContentActivity) | composer.changedInstance(webContentFlowType);
+                    Object webViewClient = composer.rememberedValue();
+                    if (clientChanged || webViewClient == Composer.Companion.getEmpty()) {
+                        webViewClient = createWebViewClient(webContentActivity, webContentFlowType);
+                        composer.updateRememberedValue(webViewClient);
                     }
                     // Callback is remembered and only recreated when the activity instance changes
                     boolean changedInstance = composer.changedInstance(webContentActivity);
@@ -100,7 +124,7 @@
                         callback = new ActionCallback(webContentActivity, 10);
                         composer.updateRememberedValue(callback);
                     }
-                    WebContentScreenKt.WebContentScreen(stateFlow, stateFlow2, sharedFlow, webChromeClient, webViewClient, (Function1) callback, composer, 0);
+                    WebContentScreenKt.WebContentScreen(stateFlow, stateFlow2, sharedFlow, (WebContentActivity$getWebChromeClient$1) webChromeClient, (WebViewClient) webViewClient, (Function1) callback, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
